The approval record keeps its status code as free text, so each caller has to compare it by hand and guard against it being unset. An unset code on a record makes that comparison throw. The record should offer one safe, case-insensitive way to ask whether it carries a given status code.

The record keeps StatusCode as a plain String that stays null until a setter runs, and getStatusCode returns it exactly as stored. The approval adapter probably branches on the status with getStatusCode().equalsIgnoreCase("A"). That call throws NullPointerException whenever the server leaves the code out. Every other place that needs the same check has to repeat both the null guard and the case rule.

I want the record itself to answer whether it has a given status code, using one rule: compare without regard to case, and treat an unset code as matching nothing. I considered an enum or a fixed set of codes, but the record accepts any text, and the only code I can rely on is "A". Pinning down a list would guess at server values. A method that takes the code keeps the record neutral about what the codes mean. It also matches the equalsIgnoreCase behaviour callers already use, so switching a caller to it changes nothing for records whose code is set.

I name the method hasStatusCode rather than something starting with get or is. Tools that read getters therefore still see the same properties, and tools that read fields see no new field. Nothing is stored, and the existing getter and setter stay exactly as they are. The class header says there is no derived value, so I mend it to mention this one comparison. A test should cover a stored "A" against "A" and "a", a stored null, and a null argument.

Today a record with StatusCode "a" gives true for getStatusCode().equalsIgnoreCase("A"), and hasStatusCode("A") gives the same true. With StatusCode unset, the existing comparison throws NullPointerException, while hasStatusCode("A") returns false. With StatusCode "A" and a null argument, hasStatusCode returns false, because its null check on code returns false before equalsIgnoreCase is called.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values in private boxed fields. Each field has a plain getter and setter pair
- * with no validation, conversion or derived value. Dates, times, codes and status text are
+ * with no validation, conversion or derived value; the one extra method, hasStatusCode, only
+ * compares StatusCode with a given code and stores nothing. Dates, times, codes and status text are
  * Strings, identifiers are Integer and day or time amounts are Double, so every field reads null
  * until a setter runs. No field is linked to another: for example, TotalDays is not computed from
  * FromDate and ToDate, and LeaveDays is stored independently of both.
@@ -284,4 +285,16 @@
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
     }
+
+    /**
+     * Tells whether StatusCode equals the given code, ignoring case. An unset StatusCode or a null
+     * code matches nothing, so this returns false instead of throwing NullPointerException. The
+     * name avoids the get and is prefixes so tools that read getters see no extra property.
+     */
+    public boolean hasStatusCode(String code) {
+        if (StatusCode == null || code == null) {
+            return false;
+        }
+        return StatusCode.equalsIgnoreCase(code);
+    }
 }
